The photo show module ties every router interface to one fixed navigator class. A host that wants a tap on this screen to lead somewhere else, or wants to act before the usual navigation runs, has to write its own module and copy all the other bindings. When a host supplies the module, it should be able to replace or wrap each router individually: screen, photo, news detail, news detail screen, share, detail and section. Routers it does not touch, and hosts that ask for nothing, must keep getting exactly the navigators they get today.

Seven bindings in PhotoShowModule concern routing: bindScreenRouter, bindPhotoRouter, bindNewsDetailRouter, bindShareRouter, bindDetailRouter, bindSectionRouter and bindNewsDetailScreenRouter. Each one takes a concrete navigator that Dagger builds and returns it under an interface type. Consumers therefore depend only on the interface, which is the purpose of the module. The choice of implementation, however, is fixed in the parameter type and the return statement of each method.

The class also offers no other way in. It has no constructor parameters, so a host cannot configure an instance. It is a plain Kotlin class without the open modifier, so a host cannot subclass it and change one method either. Changing where a single router leads means replacing the whole module, including bindings that have nothing to do with routing. That is a lot of duplication for one different destination.

The smallest useful extension point is a constructor argument that the seven methods consult. I give PhotoShowModule a RouterOverrides object, which is an open class with one function per router. Each function receives the default router and returns the router that consumers should get. The base implementation returns its argument, so a host subclasses it and overrides only the functions it cares about.

I considered a holder with seven nullable fields, where each method returns the field if it is set and the injected navigator otherwise. That covers replacement but not wrapping. A host that wants to do something first and then navigate as usual would have to build the default navigator itself, although Dagger has just built one and passed it to the method. Handing that navigator to the function covers both cases, and the host needs to know nothing about how the navigator is constructed.

Making the module and its methods open is the other obvious route, but I do not want it. Dagger restricts overriding of provides methods in module subclasses, and a subclass would see every binding rather than only the routers. A separate type keeps the extension limited to routing and leaves the annotated methods as they are. I also prefer an open class to an interface with default bodies, because depending on compiler settings a Java host might otherwise have to implement all seven functions.

The no-argument constructor has to survive. Dagger instantiates a module by itself only if it finds an accessible constructor without parameters, and existing code may call it directly. I declare it explicitly as a secondary constructor that passes a plain RouterOverrides, instead of relying on a default argument. That makes the contract with Dagger obvious in the source, and it does not depend on how an annotation processor treats default arguments.

The signatures of the seven binding methods stay the same, including their names and parameter types. This matters because the generated factories call them directly, for example module.bindScreenRouter(photoGalleryNavigator), and wrap each result in Preconditions.checkNotNullFromProvides. Those calls still compile, and with the default overrides they receive the same object. The functions in RouterOverrides have non-null return types, so a Kotlin host cannot return null. If a Java host does so anyway, the check in the factory is still there to catch it.

As an example, take a PhotoGalleryNavigator called nav. Today PhotoShowModule().bindScreenRouter(nav) returns nav, and there is no way to get anything else. After the change the same expression still returns nav, because RouterOverrides.screenRouter returns its argument. If a host passes a subclass whose screenRouter returns its own SelectionListener called custom, bindScreenRouter(nav) returns custom. On that same module, bindPhotoRouter still returns the StoryNavigator it is given, because photoRouter is not overridden.

NewsNavigator needs a closer look because it backs two bindings: MainRouter through bindNewsDetailRouter and TextUpdateListener through bindNewsDetailScreenRouter. I keep two separate functions, newsDetailRouter and newsDetailScreenRouter, since the two interfaces are different types and one replacement object need not implement both. The consequence is that a host that overrides only newsDetailRouter still gets NewsNavigator as its TextUpdateListener. That could surprise someone, so the comment on newsDetailRouter says it directly.

Lifetime is the other subtle point. The provider methods carry no scope annotation, so Dagger calls them again for each request, and an override function runs just as often. If it returns a new wrapper around its argument, every consumer gets its own wrapper. If it returns a stored object, all consumers of that type share it. Both are legitimate, but the host has to know which one it is choosing, so the comment on RouterOverrides describes it, and the header comment mentions that the routers can be customised. There is a small cost as well: the default navigator is still built when a host replaces it entirely. Avoiding that would mean injecting a Provider and changing the signatures, which is not worth it here.

What remains to be checked is how the host hands its instance to Dagger. A component builder or subcomponent builder that accepts the module can take PhotoShowModule with custom overrides directly. If the subcomponent is created without such a setter, Dagger falls back to the no-argument constructor and the default routers apply. Exposing a setter would belong to that component and not to this class, and hosts that do not need overrides are unaffected either way.

A test can stay free of Dagger by calling the module methods directly. It should pin down that a module made with the no-argument constructor returns the same instance it was given from all seven methods. It should then override one function at a time and check that only the matching method changes, with the two NewsNavigator bindings as the most important pair. A last case should wrap the default router and check that the function receives the very navigator passed to the binding method, since delegation depends on it.

@@ -6,6 +6,9 @@
  * the activity to get an AdLoader, and the AdsService provider wraps one such loader. No provider
  * carries a scope annotation, so Dagger calls the method again for every injection point and each
  * consumer gets what that call returns.
+ *
+ * The routers can be customised: a host that passes its own RouterOverrides to the constructor may
+ * replace or wrap each mapped navigator. The no-argument constructor keeps all of them as mapped.
  */
 package app.di11
 
@@ -51,7 +54,58 @@
 import listing4.ViewPool
 
 @Module
-class PhotoShowModule {
+class PhotoShowModule(private val routerOverrides: RouterOverrides) {
+
+    /** Keeps every default router. Dagger uses this when no module instance is passed in. */
+    constructor() : this(RouterOverrides())
+
+    /**
+     * Lets a host replace or wrap the routers of the photo show screen. Each function receives the
+     * router this module maps by default and returns the one that consumers get.
+     *
+     * A function runs each time Dagger asks for its router. Return a new object to give every
+     * consumer its own router, or a stored one to share it between them.
+     */
+    open class RouterOverrides {
+
+        /** Receives a [PhotoGalleryNavigator]. */
+        open fun screenRouter(router: SelectionListener): SelectionListener {
+            return router
+        }
+
+        /** Receives a [StoryNavigator]. */
+        open fun photoRouter(router: ListingListener): ListingListener {
+            return router
+        }
+
+        /**
+         * Receives a [NewsNavigator]. This does not affect [newsDetailScreenRouter], which has the
+         * same default class; override both to change both.
+         */
+        open fun newsDetailRouter(router: MainRouter): MainRouter {
+            return router
+        }
+
+        /** Receives a [FeedbackNavigator]. */
+        open fun shareRouter(router: NavigationListener): NavigationListener {
+            return router
+        }
+
+        /** Receives a [DeeplinkNavigator2]. */
+        open fun detailRouter(router: MessageListener): MessageListener {
+            return router
+        }
+
+        /** Receives a [WebUrlDeeplinkNavigator]. */
+        open fun sectionRouter(router: AdEligibilityChecker): AdEligibilityChecker {
+            return router
+        }
+
+        /** Receives a [NewsNavigator]. */
+        open fun newsDetailScreenRouter(router: TextUpdateListener): TextUpdateListener {
+            return router
+        }
+    }
 
     @Provides
     fun providePhotoShowComponent(sdkComponent: RootComponent, activity: PhotoShowActivity): AdLoader {
@@ -108,19 +162,19 @@
     }
     @Provides
     fun bindScreenRouter(impl: PhotoGalleryNavigator): SelectionListener {
-        return impl
+        return routerOverrides.screenRouter(impl)
     }
     @Provides
     fun bindPhotoRouter(impl: StoryNavigator): ListingListener {
-        return impl
+        return routerOverrides.photoRouter(impl)
     }
     @Provides
     fun bindNewsDetailRouter(newsDetailScreenRouter: NewsNavigator): MainRouter {
-        return newsDetailScreenRouter
+        return routerOverrides.newsDetailRouter(newsDetailScreenRouter)
     }
     @Provides
     fun bindShareRouter(impl: FeedbackNavigator): NavigationListener {
-        return impl
+        return routerOverrides.shareRouter(impl)
     }
 
     @Provides
@@ -140,7 +194,7 @@
 
     @Provides
     fun bindDetailRouter(impl: DeeplinkNavigator2): MessageListener {
-        return impl
+        return routerOverrides.detailRouter(impl)
     }
 
     @Provides
@@ -149,7 +203,7 @@
     }
     @Provides
     fun bindSectionRouter(impl: WebUrlDeeplinkNavigator): AdEligibilityChecker {
-        return impl
+        return routerOverrides.sectionRouter(impl)
     }
 
     @Provides
@@ -163,6 +217,6 @@
 
     @Provides
     fun bindNewsDetailScreenRouter(newsDetailScreenRouter: NewsNavigator): TextUpdateListener {
-        return newsDetailScreenRouter
+        return routerOverrides.newsDetailScreenRouter(newsDetailScreenRouter)
     }
 }
